The Italian holiday list marks Christmas Day and 11 November, but leaves out seven national holidays that Italy keeps on a fixed date: 6 January, 25 April, 1 May, 15 August, 1 November, 8 December and 26 December. An Italian calendar for 1999 therefore shows those dates as ordinary days.

Please include them for 1999 under their usual Italian names, with the same settings as the existing civil holidays. The present entries must keep their content and their order relative to each other, though their positions in the list may shift. Easter Monday is out of scope.

The list is an array of ICalendarHoliday objects, and each one carries an explicit begin and end date. The comment above the array says that nothing repeats by rule and only the explicit year applies, 1999 for the civil holidays and 1998 for the Jewish ones. A date without an entry of its own is therefore simply not a holiday for this locale, because no rule exists that could fill the gap.

The gap is easy to see from an Italian point of view. Natale is there for 25 December 1999, and 11 novembre has an entry, yet Santo Stefano on the very next day after Christmas is missing, and so is Ognissanti on 1 November. The same goes for Epifania, the Liberazione anniversary, Festa del Lavoro, Ferragosto and the Immacolata Concezione. These are the days an Italian user would look for first, so the need is plain data that belongs in this array.

I take 15 August 1999 as an example. Under the present lines no entry begins on that day, so whatever walks the array finds nothing. Under the new lines there is an entry named Ferragosto that runs from makeDay(1999, 8, 15) to makeDay(1999, 8, 16). For 15 August 2000 the answer is nothing both before and after, since I keep the one-year convention that the comment describes.

The obvious alternative is to give the new holidays a recurrence, because a fixed date is the simplest case for one. I decide against it. The existing entries around these places pass an empty Vector, and I have no example here of what a filled one should contain. It would also make the new holidays behave differently from Natale, which would appear in 1999 only while Ferragosto appeared every year. If recurrence is wanted, it should come for all the civil entries together.

Another option is a small private helper that takes a name, a month and a day and builds the entry. That would shorten the source, but the array would then mix two styles, and the labelled arguments are what make this long constructor call readable. I prefer to write the entries out in the layout the file already uses, with the same comment in front of each argument.

For the remaining arguments I follow the civil entries: Calendar.SATURDAY as the nominal day, false for affecting the DayType, 1 as the DayType, false for rolling weekends and null for the relationship. The comment states that DayType 1 marks the civil group and that this value is the only field separating the two groups, so any other choice would break a documented rule. With the flag at false, the new entries probably name a date without turning it into a different kind of day, just as Natale does.

The word civil becomes a little strained once Epifania, Ognissanti and the Immacolata Concezione sit in that group, since their origin is religious. They are national holidays in Italy all the same, so DayType 1 is right for them. I extend the comment to say so; otherwise the next reader may wonder whether they should carry 0 like Rosh Hashana and Hanukkah.

Two dates need a decision because their absence would otherwise look like an oversight. The Festa della Repubblica belongs to 2 June, but in 1999 it is kept on the first Sunday of June, so an entry on 2 June would mark an ordinary working day. Easter Monday moves with Easter and falls outside the fixed-date set I am filling in. The class description currently claims to contain all the holidays for the locale, which is too strong, so I reword it to say what is covered and that Easter and Easter Monday are not.

The closest edge case is the pair at Christmas. Natale ends at makeDay(1999, 12, 26), and Santo Stefano begins at exactly that value. The comment describes an end date one day after the begin date as covering a single day, so the end is meant to be exclusive and the two entries meet without overlapping. If the date check treated the end as inclusive, 26 December would match both, but then it would also already mark that day as Natale today. That is worth checking in the calendar code, though it is no reason to bend the dates here.

Month numbers are the other place to slip. makeDay counts January as 1, while the Calendar constants count it as 0, so Epifania has to be month 1 and the Immacolata month 12. None of the seven days is the last of its month, so adding one to the day always gives a real date, for example 1 May to 2 May and 8 December to 9 December.

As for position, I place the entries near their neighbours in the year: the four from January to August ahead of Natale, Santo Stefano right after it, Ognissanti before 11 novembre and the Immacolata before Hanukkah. The existing entries keep their order among themselves, but several move to a higher index. Appending everything at the end would avoid that, at the price of a list that is harder to check against a calendar. Callers probably walk the array instead of picking fixed positions; that should be confirmed, along with any screen that has a limit on how many holidays it can show.

A test should fetch the Italian list and assert that each of the seven names appears once, with its 1999 begin date and an end date one day later. It should also pin that Natale, Rosh Hashana, 11 novembre and Hanukkah keep their dates and relative order. A lookup for 26 December 1999 should yield Santo Stefano alone, and one for 2 June 1999 should yield nothing. All the new names are plain ASCII, so source encoding does not come into it.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * This class contains all the holidays for the particular locale
+ * This class contains the holidays for the particular locale. The Italian national holidays
+ * kept on a fixed date in 1999 are all listed; Easter and Easter Monday are not.
  * <p>
  * <tt>
  * Each holiday is built as follows (IString Description, String Name, begin date, end date, <BR>
@@ -55,7 +56,9 @@
    * recurrence Vector and a null relationship, so nothing here repeats by rule. Only the explicit
    * year given applies: 1999 for the civil holidays and 1998 for the Jewish ones. DayType is 1 for
    * the civil holidays and 0 for the Jewish ones; that value is the only field that differs
-   * between the two groups.
+   * between the two groups. The civil group includes the Italian national holidays of religious
+   * origin, such as Epifania. There is no entry for 2 June, because in 1999 the Festa della
+   * Repubblica is kept on the first Sunday of June.
    */
   private static final ICalendarHoliday[] fHolidays =
   {
@@ -72,6 +75,54 @@
                                                            /* It    - relationship*/ null),
 
         new ICalendarHoliday(
+                             /* It    - description         */new IString("Epifania"),
+                             /* It    - name                */"Epifania",
+                                                            /* begin date    */ICalendar.makeDay(1999, 1, 6),
+                                                            /* end date      */ICalendar.makeDay(1999, 1, 7),
+                             /* It    - recurrence settings */new Vector(),
+                             /* It    - Nominal             */Calendar.SATURDAY,
+                                                            /* It    - not affected DayType*/false,
+                             /* It    - DayType             */1,
+                                            /* It    - roll weekend exceptions*/false,
+                                                           /* It    - relationship*/ null),
+
+        new ICalendarHoliday(
+                             /* It    - description         */new IString("Anniversario della Liberazione"),
+                             /* It    - name                */"Anniversario della Liberazione",
+                                                            /* begin date    */ICalendar.makeDay(1999, 4, 25),
+                                                            /* end date      */ICalendar.makeDay(1999, 4, 26),
+                             /* It    - recurrence settings */new Vector(),
+                             /* It    - Nominal             */Calendar.SATURDAY,
+                                                            /* It    - not affected DayType*/false,
+                             /* It    - DayType             */1,
+                                            /* It    - roll weekend exceptions*/false,
+                                                           /* It    - relationship*/ null),
+
+        new ICalendarHoliday(
+                             /* It    - description         */new IString("Festa del Lavoro"),
+                             /* It    - name                */"Festa del Lavoro",
+                                                            /* begin date    */ICalendar.makeDay(1999, 5, 1),
+                                                            /* end date      */ICalendar.makeDay(1999, 5, 2),
+                             /* It    - recurrence settings */new Vector(),
+                             /* It    - Nominal             */Calendar.SATURDAY,
+                                                            /* It    - not affected DayType*/false,
+                             /* It    - DayType             */1,
+                                            /* It    - roll weekend exceptions*/false,
+                                                           /* It    - relationship*/ null),
+
+        new ICalendarHoliday(
+                             /* It    - description         */new IString("Ferragosto"),
+                             /* It    - name                */"Ferragosto",
+                                                            /* begin date    */ICalendar.makeDay(1999, 8, 15),
+                                                            /* end date      */ICalendar.makeDay(1999, 8, 16),
+                             /* It    - recurrence settings */new Vector(),
+                             /* It    - Nominal             */Calendar.SATURDAY,
+                                                            /* It    - not affected DayType*/false,
+                             /* It    - DayType             */1,
+                                            /* It    - roll weekend exceptions*/false,
+                                                           /* It    - relationship*/ null),
+
+        new ICalendarHoliday(
                              /* It    - description         */new IString("Natale"),
                              /* It    - name                */"Natale",
                                                             /* begin date    */ICalendar.makeDay(1999, 12, 25), 
@@ -83,6 +134,17 @@
                                             /* It    - roll weekend exceptions*/false,
                                                            /* It    - relationship*/ null),
         new ICalendarHoliday(
+                             /* It    - description         */new IString("Santo Stefano"),
+                             /* It    - name                */"Santo Stefano",
+                                                            /* begin date    */ICalendar.makeDay(1999, 12, 26),
+                                                            /* end date      */ICalendar.makeDay(1999, 12, 27),
+                             /* It    - recurrence settings */new Vector(),
+                             /* It    - Nominal             */Calendar.SATURDAY,
+                                                            /* It    - not affected DayType*/false,
+                             /* It    - DayType             */1,
+                                            /* It    - roll weekend exceptions*/false,
+                                                           /* It    - relationship*/ null),
+        new ICalendarHoliday(
                              /* It    - description         */new IString("Rosh Hashana"),
                              /* It    - name                */"Rosh Hashana",
                                                             /* begin date    */ICalendar.makeDay(1998, 9, 21), 
@@ -107,6 +169,18 @@
                                                            /* It    - relationship*/ null),
 
         new ICalendarHoliday(
+                             /* It    - description         */new IString("Ognissanti"),
+                             /* It    - name                */"Ognissanti",
+                                                            /* begin date    */ICalendar.makeDay(1999, 11, 1),
+                                                            /* end date      */ICalendar.makeDay(1999, 11, 2),
+                             /* It    - recurrence settings */new Vector(),
+                             /* It    - Nominal             */Calendar.SATURDAY,
+                                                            /* It    - not affected DayType*/false,
+                             /* It    - DayType             */1,
+                                            /* It    - roll weekend exceptions*/false,
+                                                           /* It    - relationship*/ null),
+
+        new ICalendarHoliday(
                              /* It    - description         */new IString("11 novembre"),
                              /* It    - name                */"11 novembre",
                                                             /* begin date    */ICalendar.makeDay(1999, 11, 11), 
@@ -126,6 +200,18 @@
                              /* It    - recurrence settings */new Vector(),
                              /* It    - Nominal             */Calendar.SATURDAY,                   
                                                             /* It    - not affected DayType*/false, 
+                             /* It    - DayType             */1,
+                                            /* It    - roll weekend exceptions*/false,
+                                                           /* It    - relationship*/ null),
+
+        new ICalendarHoliday(
+                             /* It    - description         */new IString("Immacolata Concezione"),
+                             /* It    - name                */"Immacolata Concezione",
+                                                            /* begin date    */ICalendar.makeDay(1999, 12, 8),
+                                                            /* end date      */ICalendar.makeDay(1999, 12, 9),
+                             /* It    - recurrence settings */new Vector(),
+                             /* It    - Nominal             */Calendar.SATURDAY,
+                                                            /* It    - not affected DayType*/false,
                              /* It    - DayType             */1,
                                             /* It    - roll weekend exceptions*/false,
                                                            /* It    - relationship*/ null),
